When rows are marked for removal in today's statistics panel, the group header still shows the full day total. It gives no sign of how many drinks are marked or what the total would be once they are deleted, so the user has to add it up before confirming. The header should show the remaining total and the number of marked drinks, and it should update on every tap. With nothing marked it stays exactly as it is now. A refresh should also drop marks for drinks that are no longer in today's list, so the summary and the later deletion only cover rows the user can see.

Today the adapter keeps a public selectedIds set of row ids. Each child row's remove and cancel buttons share one listener. The listener toggles the id in the set and swaps the two content views of that row through showMarked. The group header is built once per bind in getGroupView from day.getDateLabel(), day.getConsumed() and the unit label, using the pattern "%s  %d %s". Nothing in the header depends on selectedIds, and the toggle never asks the list to rebind the header. A marked drink changes only its own row.

What is missing is feedback at the level of the day. The screen deletes the marked rows when the user confirms. Until then the user sees a total that includes the drinks about to go, and a scattered set of red rows further down the list. The adapter already has everything it needs to summarise this: the entries list with each entry's getAmount(), the set of marked ids, and the day record with getConsumed(). So the header is the natural place to show "what you'll have left".

I'll keep the existing header text unchanged as the prefix and only add a suffix when at least one row is marked. That way the no-marks case renders the exact same string as now, and nothing that reads or tests the header in the plain state sees a difference. The suffix reads "  (%d %s after removing %d)", giving the remaining amount, the unit label and the count of marked drinks. I compute the remaining amount as day.getConsumed() minus the summed amount of the marked entries, clamped at zero with Math.max(0L, ...). The existing format already feeds getConsumed() to %d, so it is an integral type. Subtracting a long keeps it integral, and the suffix can safely use %d too.

Take a concrete case. The day label is whatever getDateLabel() returns, call it L. Consumed is 750, the unit label is "ml", and the entries are 250 and 500. Right now the header reads "L  750 ml" regardless of marks. After the change, with nothing marked it still reads "L  750 ml". Once the 250 row is marked it reads "L  750 ml  (500 ml after removing 1)". Marking the 500 row as well gives "L  750 ml  (0 ml after removing 2)". Tapping cancel on the 250 row brings it to "L  750 ml  (250 ml after removing 1)".

The clamp matters because consumed and the entry amounts are two separate figures from the database. Consumed might include drinks recorded in other ways, or the two figures might simply disagree. I don't want a negative remainder shown in that case, so zero is the floor. I deliberately leave the consumed figure itself untouched. The header still shows the stored total first, so the user can compare both numbers.

To sum the marked amounts and count the marked rows I add two small private helpers that walk entries and check selectedIds for each entry's id. I copy the id into an int local before the contains call, the same way getChildView already captures it in final int id. This makes the boxing yield an Integer that matches what the listener stores. I count over entries rather than taking selectedIds.size(), so an id that somehow isn't in the current list can never inflate the count. I keep the helpers private because the only consumer is the header. The screen already reads selectedIds directly for the deletion and does not need a new entry point.

For the header to follow the marks, the toggle has to trigger a rebind of the group view. The simplest correct way is StatisticsAdapter.this.notifyDataSetChanged() after the set is updated. The alternative would be to hold a reference to the group's TextView and poke it from the child listener. That is fragile with view recycling. Group views get reused and the adapter does not own their lifecycle, so a stored reference could point at a view now showing something else. hasStableIds already returns true and child ids are the entry ids, so a full notify does not lose expansion or scroll position. It rebinds the visible rows, and each child bind reads its state from selectedIds anyway. I still call showMarked in the listener so the tapped row changes at once, before the rebind runs.

The second part concerns stale marks. selectedIds outlives reload(). If entries vanish between reloads, their ids stay in the set. That happens when the day number changes, or when something else deletes a row. The header summary counts over entries, so it would ignore them. But the screen iterates selectedIds itself when deleting, and would then act on ids the user can no longer see. Since the summary now promises "after removing N", the set should mean the same thing as the summary. In reload() I build a HashSet of the ids in the freshly loaded entries and call selectedIds.retainAll on it, right after the reverse. Marks for rows still in today's list survive a refresh. Only marks whose rows are gone are dropped.

This pruning is the one behavioural difference a caller could notice. The screen clears the set itself after deleting. A refresh between marking and deleting keeps every visible mark, so the normal flow of marking, confirming, deleting and clearing behaves exactly as before. The only case that changes is a refresh that drops marked rows from the list. Those marks no longer reach the deletion. It is probably worth checking in the screen that nothing relied on deleting ids from an earlier day. I do not expect that, since the rows are only ever marked from today's list.

The comment on getGroupCount about a missing record hiding all rows stays true, because getGroupView only runs when day is non-null. The new helpers are only called from getGroupView, so a null day never reaches the subtraction. entries starts as an empty list and reload() already relies on it being non-null when calling Collections.reverse, so the loops need no extra guard. The comments at the top of the file and on the class describe what the panel shows. Both get a sentence about the header summary, and the comment at the top of the file also gets one about reload dropping marks for rows that are gone, so they remain accurate.

Calling notifyDataSetChanged from inside a click handler is safe here. The listener runs on the UI thread after layout, not during a bind, so it does not re-enter getChildView while that method is running. The anonymous listener has no notifyDataSetChanged of its own. Still, I qualify the call with StatisticsAdapter.this so a reader doesn't have to work that out.

A test should pin down four things. With no marks, the header text equals the original "%s  %d %s" output byte for byte. Marking a row updates the header without an explicit reload, and the suffix shows consumed minus the marked amounts plus the marked count. A marked amount larger than consumed shows 0 rather than a negative value. After reload() with one marked entry missing from the new list, that id is gone from selectedIds while the marks for entries still present remain.

@@ -3,7 +3,8 @@
  * and its entries, reverses the entries and notifies the list; before the first reload there are
  * no groups. Row views toggle ids in selectedIds. A marking survives view recycling because each
  * bind redraws the row from the set. The set is public so the screen can read the marked ids and
- * delete those rows.
+ * delete those rows. While rows are marked, the group header also shows the total that would remain
+ * and how many rows are marked. reload() drops marks whose rows are no longer in today's list.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 
 /**
  * Today's drinks for the statistics panel: one group, the day and its total, with a row per drink,
- * newest first. Remove marks a row and cancel unmarks it; the screen deletes the marked rows.
+ * newest first. Remove marks a row and cancel unmarks it; the screen deletes the marked rows. The
+ * header previews the day's total without the marked rows, so the user sees the effect before
+ * confirming.
  */
 public class StatisticsAdapter extends BaseExpandableListAdapter {
     private final Activity activity;
@@ -54,6 +57,15 @@
         entries = database.getEntriesForDay(today);
         // Reversed in place, so the last entry returned by getEntriesForDay is shown first.
         Collections.reverse(entries);
+        // Marks for rows that are no longer in today's list are dropped, so the header summary and
+        // the screen's deletion only ever cover rows the user can see. Marks on rows that are still
+        // present survive the refresh.
+        Set<Integer> currentIds = new HashSet<>();
+        for (WaterIntake entry : entries) {
+            int entryId = entry.getId();
+            currentIds.add(entryId);
+        }
+        selectedIds.retainAll(currentIds);
         notifyDataSetChanged();
     }
 
@@ -100,7 +112,14 @@
             // The built-in single-text layout, whose root is the TextView cast below.
             convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(String.format("%s  %d %s", day.getDateLabel(), day.getConsumed(), getUnitLabel()));
+        String text = String.format("%s  %d %s", day.getDateLabel(), day.getConsumed(), getUnitLabel());
+        int markedCount = getMarkedCount();
+        if (markedCount > 0) {
+            // Clamped at zero in case the stored total and the entries disagree.
+            long remaining = Math.max(0L, day.getConsumed() - getMarkedAmount());
+            text += String.format("  (%d %s after removing %d)", remaining, getUnitLabel(), markedCount);
+        }
+        ((TextView) convertView).setText(text);
         return convertView;
     }
 
@@ -140,6 +159,9 @@
                     selectedIds.remove(id);
                 }
                 showMarked(defaultContent, removedContent, marked);
+                // Rebinds the group header so its summary follows the marks; the rows redraw from
+                // selectedIds, and hasStableIds keeps their positions.
+                StatisticsAdapter.this.notifyDataSetChanged();
             }
         };
         // Both buttons share toggle; the marked state decides which of the two contents, and so
@@ -154,6 +176,35 @@
         return true;
     }
 
+    /**
+     * Number of today's rows currently marked for removal. Counted over the entries, so an id
+     * without a row is never included.
+     */
+    private int getMarkedCount() {
+        int count = 0;
+        for (WaterIntake entry : entries) {
+            int entryId = entry.getId();
+            if (selectedIds.contains(entryId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summed amount of today's rows currently marked for removal.
+     */
+    private long getMarkedAmount() {
+        long total = 0;
+        for (WaterIntake entry : entries) {
+            int entryId = entry.getId();
+            if (selectedIds.contains(entryId)) {
+                total += entry.getAmount();
+            }
+        }
+        return total;
+    }
+
     private void showMarked(View defaultContent, View removedContent, boolean marked) {
         defaultContent.setVisibility(marked ? View.GONE : View.VISIBLE);
         removedContent.setVisibility(marked ? View.VISIBLE : View.GONE);
